The screen size and density values in the shared app config start at 0 and stay 0 until something assigns them. Any screen that reads them before then lays itself out with nonsense: the media grid works out negative cell widths, spacing scaled by density collapses to nothing, and the keyboard-height check in the market buy screen starts from a height of 0. These values should hold sensible, real numbers from the moment the config is first used. Values set later at startup must still replace them, and nothing else should change.

The config class keeps five display values as plain static fields with no initial value: `screenWidth` and `screenHeight` as ints, and `xdpi`, `density` and `scaledDensity` as floats. The class comment says openly that the screen fields stay 0 until something assigns them. The application class sets `density`, `scaledDensity` and `xdpi` from the application context, but I find no matching assignment for the width and height. Whatever sets them, if anything does, probably runs at some point during startup. Any read before that point gets 0.

The callers take that 0 at face value. The media list computes its cell width as `(AppConfig.screenWidth - itemGap*2) / 3`. With an `itemGap` of 10 and a width of 0, that is -20 / 3, which Java truncates to -6. The cell gets a negative width. On a 1080-pixel-wide screen the same expression gives 1060 / 3 = 353. The star stats screen computes `(int) (AppConfig.density * 15)`, which is 0 while density is unset and 45 at density 3.0. The market buy screen subtracts the visible frame height from `screenHeight`. With 0 there, the difference is always negative, so its keyboard detection cannot work. None of these callers checks for the unset case, and they should not have to. The defect is that the config hands out a zero that is not a real measurement.

The fix is to give these fields real starting values. Android exposes the system display metrics through `Resources.getSystem().getDisplayMetrics()`, and that call needs no context. It is therefore safe to evaluate during static initialisation, just like the existing `osVersion` field, which reads `Build.VERSION.RELEASE` at the same point. I add a small private helper that returns those metrics. The five fields then take `widthPixels`, `heightPixels`, `xdpi`, `density` and `scaledDensity` from it as their initial values. The fields stay non-final and keep their names and types, so every existing read compiles as before. The application class's later assignments still overwrite the `density`, `scaledDensity` and `xdpi` values with the application context's figures, so behaviour after startup does not change.

I considered making the values lazy through getters, with a fallback when a field is 0. Every caller reads the fields directly, though, and converting them all is not this class's job. I also considered precomputing a single private static `DisplayMetrics` field and reading from it. Static fields initialise in textual order, so that field would have to sit above all five display fields, and a later reorder could silently reintroduce nulls. A method call has no ordering hazard. It also costs nothing that matters, since it runs five times, once each at class load.

There are some edge cases. The system metrics reflect the orientation at the moment the class loads, and they can differ slightly from the application context's values, for example in how the navigation bar is counted. That is why they are only a starting value, and startup is still expected to assign the real ones. `savedKeyboardHeight` keeps its 0, because its own comment defines 0 as "unknown", and callers probably rely on that. `statusBarHeight` keeps its explicit 0 as well. It is assigned at startup and, per its comment, not read yet, so it is not part of this problem.

The comments have to follow the code. The class comment's sentence about screen fields staying 0 becomes false, so I rewrite it to say that the screen size and density fields start from the system display metrics read at first use. The field comments on the density values say "(applicationcontext)", which is now only half the story. I extend them to say that they start from the system metrics and are replaced by the application context value. I also give width and height a unit and the same note.

The change needs two new imports, `android.content.res.Resources` and `android.util.DisplayMetrics`. Both belong to the platform the file already uses through `android.os.Build`. No stored format, server field or public name changes.

A test should pin down the behaviour before assignment. On a device or instrumented run, reading `AppConfig.screenWidth` and `AppConfig.density` before the application class assigns them should give the same values as `Resources.getSystem().getDisplayMetrics()`, and these should be positive. After the application class assigns `AppConfig.density`, the field should hold the assigned value, not the system one. That confirms the override order still holds.

@@ -1,13 +1,17 @@
 package com.syrator.planet.config;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.eldabex.base.system.ScreenUtils;
 
 /**
  * Process-wide static settings shared across the app. The final fields are computed once, when the
  * class is first used, so the ScreenUtils calls run at that point. The operator, region and
- * session strings start empty, not null. Screen fields stay 0 until something assigns them.
+ * session strings start empty, not null. The screen size and density fields start from the
+ * system display metrics, read when the class is first used, so code that reads them before
+ * startup assigns the application context values still gets usable numbers instead of 0.
  */
 public class AppConfig {
 
@@ -68,31 +72,36 @@
      */
     public static String sessionId = "";
     /**
-     * 屏幕宽度
+     * 屏幕宽度, 单位px (screen width in px; starts from the system display metrics and is
+     * replaced when startup assigns it)
      */
-    public static int screenWidth;
+    public static int screenWidth = systemMetrics().widthPixels;
     /**
-     * 屏幕高度
+     * 屏幕高度, 单位px (screen height in px; starts from the system display metrics and is
+     * replaced when startup assigns it)
      */
-    public static int screenHeight;
+    public static int screenHeight = systemMetrics().heightPixels;
     /**
      * 软键盘高度, 单位px, 存于"pref_keyboard_height" (soft keyboard height in px, as saved in
      * prefs or measured since; 0 when unknown)
      */
     public static int savedKeyboardHeight;
     /**
-     * 屏幕分辨率(applicationcontext)
+     * 屏幕分辨率(applicationcontext) (starts from the system display metrics and is replaced by
+     * the application context value at startup)
      */
-    public static float xdpi;
+    public static float xdpi = systemMetrics().xdpi;
     /**
-     * 屏幕像素密度(applicationcontext)
+     * 屏幕像素密度(applicationcontext) (starts from the system display metrics and is replaced
+     * by the application context value at startup)
      */
-    public static float density;
+    public static float density = systemMetrics().density;
 
     /**
-     * 系统字体缩放密度(applicationcontext)
+     * 系统字体缩放密度(applicationcontext) (starts from the system display metrics and is
+     * replaced by the application context value at startup)
      */
-    public static float scaledDensity;
+    public static float scaledDensity = systemMetrics().scaledDensity;
 
     /**
      * 实名认证的原因, 作为identifyType上传 (why the identity check runs, sent as identifyType:
@@ -104,4 +113,12 @@
      * 状态栏高度, 单位px (status bar height in px; set at start, not read yet)
      */
     public static int statusBarHeight = 0;
+
+    /**
+     * 系统显示参数 (display metrics of the system resources; needs no context, so it can seed the
+     * screen fields before the application context values are known)
+     */
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
 }
